Reading a phone number back is cluttered by its formatting. Every '+', space, dash or bracket in the stored number plays its own pause, so "+1 (555) 123-4567" produces runs of back-to-back pauses, including a double pause at the very start. Callers should be able to ask for the number read with a single pause per group of separators. The existing behaviour stays the default.

Today speakPhone queues prompt 529, then prompt 248, then one addDigit call per character of getNumber(), then 530 and a beep. addDigit maps '0' to '9' onto prompts 216 to 225, and every other character onto 248. Phone numbers are usually stored formatted, so separators come in runs: ") " is two characters and gives two 248 prompts, and a leading '+' adds a second 248 straight after the one speakPhone itself queues. Take "+1-800". It gives 529, 248, 248, 217, 248, 224, 216, 216, 530 and then the beep. The doubled pause adds dead air and does not help the listener.

I want an opt-in form of speakPhone that takes a collapseSeparators flag. The existing one-argument method delegates to it with false, so whatever callers get today does not change. I could strip the separators from the string before speaking it. That would drop the pauses that mark the area code and the groups, which are the useful part, so I would rather keep one pause per run. I could also change addDigit. But speakSpelling relies on every non-digit mapping to 248, so addDigit stays as it is. The logic goes into a small private helper, addDigits, placed next to addDigit. It walks the string and skips a non-digit whenever the last prompt it knows of was a 248. The caller tells it whether a 248 was queued just before the string. speakPhone passes true because it queues 248 right before the number.

With collapseSeparators true, "+1-800" becomes 529, 248, 217, 248, 224, 216, 216, 530 and the beep. The '+' is skipped because it directly follows the opening 248, and the '-' still gives its single pause. "+1 (555) 123-4567" changes in the same way. The leading '+' disappears. ") " and " (" each collapse to one 248, and the dash stays one 248. The digits are unchanged. With the flag false, addDigits calls addDigit for every character, which is exactly what the present loop does.

Some edge cases need attention. A trailing separator, as in "555-", still yields one 248 before 530. I leave that alone because it mirrors how a separator in the middle behaves. An empty number queues 529, 248, 530 and the beep in both modes. A number made only of separators queues nothing extra when collapsing, since the first separator already follows the opening pause. resultType is still set to 7 and the beep is still appended in both forms, because the one-argument method now only delegates. I need to fix the comment above the loop so it states both behaviours.

A test should check that speakPhone without the flag queues one 248 per non-digit character, as it does now. It should also check that with the flag "+1-800" produces exactly one 248 between 217 and 224, and none directly after the opening 248. A third case should cover a run such as ") (" collapsing to a single 248.

@@ -351,6 +351,26 @@
         addPrompt(i);
     }
 
+    /**
+     * Add the prompts for a string of digits.
+     *
+     * @param digits Characters to be spoken; each non-digit plays prompt 248.
+     * @param collapseSeparators Skip a non-digit that directly follows prompt 248, so a run of
+     *                           them gives a single pause.
+     * @param afterPause True if prompt 248 was queued just before.
+     */
+    private void addDigits(String digits, boolean collapseSeparators, boolean afterPause) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean isDigit = (ch >= '0' && ch <= '9');
+            if (collapseSeparators && !isDigit && afterPause) {
+                continue;
+            }
+            addDigit(ch);
+            afterPause = !isDigit;
+        }
+    }
+
     //----增加播放參數並開始播放----------------------------------------
 
     private void enqueue(int paramType, Object param) {
@@ -791,15 +811,24 @@
     }
 
     public void speakPhone(VCPhoneNumber selectedNumber) {
+        speakPhone(selectedNumber, false);
+    }
+
+    /**
+     * Read a phone number digit by digit between prompts 529 and 530, followed by a beep.
+     *
+     * @param selectedNumber Number to be speaked.
+     * @param collapseSeparators Speak each run of non-digit characters as one pause.
+     */
+    public void speakPhone(VCPhoneNumber selectedNumber, boolean collapseSeparators) {
         clearQueue();
 
         addPrompt(529);
         addPrompt(248);
         String s = selectedNumber.getNumber();
-        // Non-digit characters such as '+' or '-' each become prompt 248.
-        for (int i = 0; i < s.length(); i++) {
-            addDigit(s.charAt(i));
-        }
+        // Non-digit characters such as '+' or '-' each become prompt 248. With collapseSeparators,
+        // a run of them becomes one 248, and none directly follows the 248 queued above.
+        addDigits(s, collapseSeparators, true);
         addPrompt(530);
         appendBeep();
         resultType = 7;
